Looking up the logged-in user is slow whenever nobody is logged in. The lookup runs on every screen resume and in several list paths. In that state each call creates a new Gson, opens the login key-value store, reads it and parses the null result. The next call then does all of it again, because "nothing stored" is never remembered. Repeated lookups should be answered from memory once the login state is known. Storage should be read again only after a failed read. Log-in and log-out must keep returning exactly what they return today.

Right now getLoginUserInfo has two paths. If the in-memory loginUser field is non-null, it returns that object. Otherwise it builds a new Gson and a new KV on the LOGIN_USER store, reads the LOGIN_USER string (default null) and hands it to Gson. It then stores the parsed result in loginUser. When the user is logged in, only the first call pays for storage, and later calls return the cached object. When nobody is logged in, the stored string is null and Gson turns it into null. The field stays null, so the very next call takes the slow path again. The comment inside the method says this outright: "the next call reads storage again".

That matters because of who calls it. DiscoveryFragment, NotificationFragment, PersonCenter and PersonUpdateInfo all test getLoginUserInfo() against null, probably from lifecycle callbacks that run on every visit. DiaryAdapter and DiaryCommentAdapter call it per bound row. For a logged-out user each of those calls allocates a Gson and opens preferences-backed storage on the UI thread, only to learn again that nothing is there. The cost lies in the "known empty" state, which the code has no way to represent. A null field means both "not read yet" and "read, and nobody is logged in".

So I want a separate notion of "resolved". Once storage has been read successfully, or once initLoginInfo or logutUser has set the state directly, the in-memory value is authoritative even when it is null. I add a volatile loginUserResolved flag beside loginUser. The fast path reads loginUser first and returns it if non-null. Otherwise it checks the flag and, if the flag is set, returns loginUser again. Only an unresolved state falls through to storage. Reading the user before the flag matters. initLoginInfo assigns the user before setting the flag, so a reader that sees the flag set also sees the user that was written with it.

Removing the repeated reads brings a race that the present code partly hides. Suppose one thread is reading an empty store while another calls initLoginInfo. Today the reader can overwrite the new user with null, but the next lookup rereads storage and recovers. With a sticky flag that lost update would stay. So the storage read, initLoginInfo and logutUser all run under a private lock object. The read path re-checks the state after taking the lock, in case another thread resolved it meanwhile. The fast path stays lock-free, which is the whole point for the per-row and per-resume callers.

The Gson allocation is the second cost. Gson is thread-safe and builds its type adapters lazily per instance. A fresh instance per call rebuilds the UserModel adapter each time, by reflection. A single static final GSON next to the LOGIN_USER constant removes that cost. initLoginInfo uses it too, so serialising on login no longer builds an adapter of its own. I keep the JSON format exactly as it is: same Gson defaults, same key, same store name. Saved users from earlier runs still parse.

I move the storage read into a private helper, loadLoginUserLocked, which is only called with the lock held. That keeps getLoginUserInfo short and makes the slow path obvious. The helper keeps the present error behaviour. If constructing the KV or reading the string throws, it prints the stack trace and returns null without marking anything resolved, so the next call tries storage again, just as today. If the string parses, including the null-to-null case, it assigns loginUser, sets the flag and returns the model. If Gson throws on malformed JSON, the exception still propagates to the caller as it does now. The flag stays unset, so a later call also retries.

In initLoginInfo a null argument is still ignored entirely. For a real user I serialise outside the lock, since that is pure computation. Inside the lock I put and commit to the KV in the same order as before, then assign loginUser and set the flag. If put or commit throws, neither field changes, which matches the present behaviour where the assignment comes after the commit.

logutUser still clears the whole LOGIN_USER store and commits it, then drops the in-memory user. It now also sets the flag, because the store is known to be empty. A lookup right after logout therefore returns null from memory instead of opening storage to confirm it. PersonCenter calls logutUser and then presumably checks the user again, so this saves exactly the read it would otherwise repeat.

I considered simply memoising the raw JSON string, or keeping one KV instance around. The first still parses on every call and gains little. For the second, I don't know that a long-lived KV reflects commits made through other instances, or that its put/commit pairing tolerates reuse. Creating a KV only on the rare write paths and on the single read keeps those semantics exactly as they are. A flag on the already-cached value is the smallest change that removes the repeated work.

One behavioural assumption needs noting. If something outside this class writes the LOGIN_USER store directly, a resolved-empty state would not notice the write until initLoginInfo or logutUser runs. Every caller I know of logs in through initLoginInfo and out through logutUser, so this is probably safe. It should still be checked that nothing else writes that key.

Here is a concrete case. With nobody logged in and NotificationFragment resumed five times, the present code builds five Gson objects and five KV objects and does five storage reads, each producing null. Under the new code the first call reads once, finds null and sets the flag. The remaining four return null straight from memory with no allocation. The answers are the same five nulls.

A second case: after logutUser, PersonUpdateInfo calls getLoginUserInfo(). Today that is another storage read returning null. Now it returns null at once because logutUser resolved the state. If initLoginInfo(user) follows, the next call returns that same user object, as before, and the stored JSON is byte-for-byte what the per-call Gson produced.

The class header and the in-method comments describe the old "reloads when memory is empty" behaviour, so I reword them. They should say that storage is read at most once until the state changes, and that a failed read is retried. Tests should pin four things. First, repeated lookups while logged out touch storage only once. Second, a thrown read leaves the state unresolved and retries. Third, logout followed by a lookup returns null without reading. Fourth, a login after a resolved-empty state is returned at once.

@@ -4,8 +4,9 @@
  * onCreate stores the instance for getInstance, then sets up the download pool, emoticons, the
  * Polyv video client, JPush, the Baidu map SDK, the universal image loader and ShareSDK. The
  * logged-in user is kept in memory and also as JSON in a KV store under LOGIN_USER.
- * getLoginUserInfo reloads the user from that store when memory is empty, and logutUser clears
- * both copies.
+ * getLoginUserInfo reads that store at most once, until initLoginInfo or logutUser changes the
+ * state, and then answers from memory even when nobody is logged in; a failed read is retried on
+ * the next call. logutUser clears both copies.
  */
 package com.la.controller;
 
@@ -50,6 +51,12 @@
 	 * Used both as the name of the KV store and as the key inside it.
 	 */
 	public static final String LOGIN_USER = "loginUser";
+
+	/**
+	 * Shared Gson for the login user. Gson is thread-safe and builds its type adapters once per
+	 * instance, so reusing it avoids rebuilding the UserModel adapter on every lookup.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public static int width;
 
@@ -189,50 +196,89 @@
 		return info;
 	}
 
-	private UserModel loginUser = null;
+	/**
+	 * Guards the login user state. Writes and the read from storage take this lock; lookups that
+	 * can be answered from memory do not.
+	 */
+	private final Object loginUserLock = new Object();
+
+	private volatile UserModel loginUser = null;
+
+	/**
+	 * True once the KV store has been read successfully, or once initLoginInfo or logutUser has
+	 * set the state directly. While it is true, a null loginUser means that nobody is logged in
+	 * and the store is not read again.
+	 */
+	private volatile boolean loginUserResolved = false;
 
 	public void initLoginInfo(UserModel loginUser) {
 		// A null user is ignored, which leaves both memory and storage unchanged.
 		if (loginUser != null) {
+			String userJson = GSON.toJson(loginUser);
+			synchronized (loginUserLock) {
+				KV kv = new KV(AppContext.this, LOGIN_USER);
+				kv.put(LOGIN_USER, userJson);
+				kv.commit();
+				// The user is assigned before the flag, so a reader that sees the flag set also
+				// sees this user.
+				this.loginUser = loginUser;
+				loginUserResolved = true;
+			}
+		}
+	}
+
+	public UserModel getLoginUserInfo() {
+		// Fast path: once the state is known it is answered from memory, without touching
+		// storage or taking the lock.
+		UserModel model = this.loginUser;
+		if (model != null) {
+			return model;
+		}
+		if (loginUserResolved) {
+			return this.loginUser;
+		}
+		synchronized (loginUserLock) {
+			// Another thread may have resolved the state while this one waited.
+			if (this.loginUser != null || loginUserResolved) {
+				return this.loginUser;
+			}
+			return loadLoginUserLocked();
+		}
+	}
+
+	/**
+	 * Reads the login user from the KV store. Must be called while holding loginUserLock.
+	 */
+	private UserModel loadLoginUserLocked() {
+		String userinfoStr;
+		try {
+			// If reading the KV store throws, null is returned and the state stays unresolved,
+			// so the next call tries storage again.
+			userinfoStr = new KV(this, LOGIN_USER)
+					.getString(LOGIN_USER, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// With nothing stored the string is null, Gson returns null for it, and the method
+		// returns null. Either way the state is now resolved, so later calls answer from memory
+		// until initLoginInfo or logutUser changes it.
+		UserModel model = GSON.fromJson(userinfoStr, UserModel.class);
+		this.loginUser = model;
+		loginUserResolved = true;
+		return model;
+	}
+
+	public void logutUser() {
+		synchronized (loginUserLock) {
 			KV kv = new KV(AppContext.this, LOGIN_USER);
-			Gson gson = new Gson();
-			String userJson = gson.toJson(loginUser);
-			kv.put(LOGIN_USER, userJson);
+			// Clears the whole LOGIN_USER store, not just the user key, then drops the in-memory
+			// copy. The store is now known to be empty, so lookups do not read it again.
+			kv.clear();
 			kv.commit();
-			this.loginUser = loginUser;
-		}
-	}
-
-	public UserModel getLoginUserInfo() {
-		UserModel model = null;
-		if (this.loginUser != null) {
-			model = this.loginUser;
-		} else {
-			Gson gson = new Gson();
-			String userinfoStr;
-			try {
-				// If reading the KV store throws, null is returned and the in-memory copy stays
-				// empty, so the next call tries storage again.
-				userinfoStr = new KV(this, LOGIN_USER)
-						.getString(LOGIN_USER, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return model;
-			}
-			// With nothing stored the string is null, Gson returns null for it, and the method
-			// returns null; the next call reads storage again.
-			this.loginUser = gson.fromJson(userinfoStr, UserModel.class);
-			model = this.loginUser;
-		}
-		return model;
-	}
-
-	public void logutUser() {
-		KV kv = new KV(AppContext.this, LOGIN_USER);
-		// Clears the whole LOGIN_USER store, not just the user key, then drops the in-memory copy.
-		kv.clear();
-		kv.commit();
-		this.loginUser = null;
+			this.loginUser = null;
+			loginUserResolved = true;
+		}
 	}
 
 	public void initAvatars() {
